Rows in the balance list can show things that do not belong to their own entry. An expense amount can turn up in the orange meant for withdrawals, an entry of an unknown type can show another entry's label and amount, and finished income or expense rows say 提现成功 as if they were withdrawals. Each row should depend only on its entry: dark labels on all rows, dark amounts for income and expenses, orange for withdrawals, and blank label and amount for unknown types. Finished rows that are not withdrawals should read 已完成. People read this list to check their money.

The row is filled from two strings, Type and Status. Type picks the label, the sign of the amount and some of the colours, and Status picks the text in tv_state. The trouble is that the Type branches do not all set the same things. Type "1" sets both texts and both colours, Type "2" sets both texts but only the label colour, and Type "3" sets both texts but only the amount colour. Any other Type sets nothing at all, as the comment above the branches admits.

That would be harmless if every row were a fresh view, but the fields are looked up in convertView, and a list normally passes back a view that has scrolled off. Whatever a branch does not set is then whatever the previous entry left there. The orange #ff4800 is the visible case, because only the withdrawal branch uses it and the expense branch never takes it away again.

Take an entry with Type "2" and Money "100", bound into a view that last showed a withdrawal. Under the present lines the label becomes 支出 and the amount becomes "-100", but the amount stays orange. Bound into a view that last showed income, the same entry comes out in #2b2b2b. The same expense therefore changes colour depending on how the user scrolled. With the new lines the expense branch sets COLOR_NORMAL on the amount, so both cases give a dark "-100".

The unknown Type is worse than a wrong colour. An entry with Type "9" bound into a view that last showed "+100" keeps 收入 and "+100" next to its own date, which is simply false information about money. I want a final branch that blanks both fields. Showing the amount without a sign, or inventing a label for it, is tempting, but the code has no idea which direction such an entry goes, and the present comment already says that neither label nor amount is set for it. Blank keeps that decision and makes it true for reused views as well. On a new view it also replaces any text the layout may carry by default.

The label colour is the same for every type that sets it, so I set it once ahead of the branches instead of repeating it. That brings withdrawals along: their label currently has the layout's colour or the #2b2b2b left by another entry, and it becomes #2b2b2b always. On a new view the expense amount likewise moves from the layout's colour to #2b2b2b. I cannot tell from here whether the layout's default already matches, so that deserves a quick look on a device, but a fixed value is what makes the rows agree. The two colours become named constants, since the dark one now serves the labels and two of the amount branches.

An alternative is to reset every field to a default before the branches and leave the branches as they are. I prefer having each branch state its own amount colour, because then the amount's text and colour stand together and a later type cannot quietly inherit something. Inflating a new view each time would also hide the problem, but it throws away reuse for the sake of a few missing setters.

The state text has a different cause with the same result: a row that says something untrue of its entry. Status "5" or "6" gives 提现成功 regardless of Type, so an income entry with Status "5" reads 收入 on one side and "withdrawal succeeded" on the other. I move the choice into a small stateText helper that takes both strings. Type "3" with "5" or "6" still gives 提现成功, every other Type with those values gives 已完成, and any other Status gives 处理中 whatever the Type. Which Status values the server really sends for income and expenses still has to be checked; I leave the meaning of the values alone and only correct the wording.

Null handling does not shift. Status is still dereferenced with equals just as before, and Type has already been through the branches by the time the helper sees it. The income statement screen builds this adapter from a context and a list, and nothing here touches that. The comments do need attention, since the one about unknown types and the description at the top of the file would otherwise be out of date.

A test should bind into a reused view, because a fresh one hides most of this. Binding Type "3" and then Type "2" should leave the amount at #2b2b2b, and binding Type "1" and then "9" should leave label and amount empty. For the state text, "1" with "5" should give 已完成, "3" with "6" should give 提现成功, and "3" with "1" should give 处理中.

@@ -1,6 +1,8 @@
 /*
  * Binds RVendorMoneyList entries to item_shouziming_xi rows. The string Type becomes a label and a
- * signed amount, and the string Status becomes a done or processing label. Amounts pass through
+ * signed amount, and the string Status becomes a done or processing label. The done label speaks of
+ * a withdrawal only on withdrawal rows. An unknown Type leaves label and amount blank. Every bind
+ * sets all texts and the colors they need, because row views are reused. Amounts pass through
  * subZeroAndDot, so trailing decimal zeros are dropped before display.
  */
 package com.ralnoza.driver.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class VendorBalanceAdapter extends MicroAdapter<RVendorMoneyList> {
+
+    // Color of every entry label, and of income and expense amounts.
+    private static final int COLOR_NORMAL = Color.parseColor("#2b2b2b");
+    // Color of withdrawal amounts.
+    private static final int COLOR_WITHDRAWAL = Color.parseColor("#ff4800");
 
     private Context context;
     private List<RVendorMoneyList> list;
@@ -43,31 +50,41 @@
         TextView tv_state = V.get(convertView, R.id.tv_state);
         if (list.size() > 0) {
             // Type "1" prefixes the amount with +, while "2" and "3" prefix it with -. Any other
-            // Type sets neither the label nor the amount.
+            // Type blanks both the label and the amount. A reused view still carries the texts and
+            // colors of the entry it showed before, so no branch may leave them as they are.
+            tv_item.setTextColor(COLOR_NORMAL);
             if (rvendormoneylist.Type.equals("1")) {
                 tv_item.setText("收入");
                 tv_money.setText("+" + subZeroAndDot(rvendormoneylist.Money));
-                tv_money.setTextColor(Color.parseColor("#2b2b2b"));
-                tv_item.setTextColor(Color.parseColor("#2b2b2b"));
+                tv_money.setTextColor(COLOR_NORMAL);
             } else if (rvendormoneylist.Type.equals("2")) {
                 tv_item.setText("支出");
                 tv_money.setText("-" + subZeroAndDot(rvendormoneylist.Money));
-                tv_item.setTextColor(Color.parseColor("#2b2b2b"));
+                tv_money.setTextColor(COLOR_NORMAL);
             } else if (rvendormoneylist.Type.equals("3")) {
                 tv_item.setText("提现");
                 tv_money.setText("-" + subZeroAndDot(rvendormoneylist.Money));
-                tv_money.setTextColor(Color.parseColor("#ff4800"));
+                tv_money.setTextColor(COLOR_WITHDRAWAL);
+            } else {
+                tv_item.setText("");
+                tv_money.setText("");
             }
             tv_date.setText("" + rvendormoneylist.OperateDate);
-            // Status "5" or "6" counts as a finished withdrawal; every other value shows as
-            // processing.
-            if (rvendormoneylist.Status.equals("5") || rvendormoneylist.Status.equals("6")) {
-                tv_state.setText("提现成功");
-            } else {
-                tv_state.setText("处理中");
-            }
+            tv_state.setText(stateText(rvendormoneylist.Type, rvendormoneylist.Status));
         }
         return convertView;
+    }
+
+    private static String stateText(String type, String status) {
+        // Status "5" or "6" counts as finished; every other value shows as processing.
+        if (!status.equals("5") && !status.equals("6")) {
+            return "处理中";
+        }
+        // Only a withdrawal may say that a withdrawal succeeded.
+        if (type.equals("3")) {
+            return "提现成功";
+        }
+        return "已完成";
     }
 
     public static String subZeroAndDot(String s) {
